The section title row binds its bean in one long, deeply nested method that says the same thing twice. The background image and the subtitle each repeat the same "hide with GONE when the string is empty, otherwise show" block, and the title and subtitle each repeat the same text, gravity and boldness steps. The meaning of boldType is buried in bare 1 and 2 literals. Simplify the binding so each rule is stated once and is easy to extend. What the row shows for every bean, and how a tap opens it, must stay exactly as today.

Today `setBean` wraps its whole body in `if (mBean != bean)`. Inside, it runs two hand-written visibility blocks. One checks `StringUtil.isEmpty(mBean.bgImage)`, sets `mBgImageView` to GONE or VISIBLE, and loads the image through `PicassoHelper` only in the visible branch. The other does the same for `mBean.subTitle` and `mSubtitleTextView`, and styles the subtitle only in its visible branch. Between them, the title gets its text, colour, gravity and fake bold, where bold is `mBean.boldType == 1`. The subtitle later gets text, gravity and bold with `mBean.boldType == 2`.

Neither block is wrong. The trouble is that one rule is spelled out twice, in two shapes. The "show when the string is present, else GONE" rule appears as two if/else pairs, each with its own pair of `setVisibility` calls. The "text, gravity, bold for this line" rule also appears twice, split across distant lines. A comment has to point from the title to the subtitle ("gets the same gravity later") just to tie them together. The only thing that separates the two bold checks is a bare 1 or 2, with a paragraph of comment explaining it. Any new per-line style, such as a line spacing taken from the bean, would have to be added in two places and kept in sync by hand.

I plan two small private helpers and two named constants. `showIfPresent(View, String)` takes the emptiness check once. It sets the view to VISIBLE or GONE and returns whether the value is present, so each caller keeps only the work that depends on presence: the image load in one case, the subtitle binding in the other. `bindLine(TextView, CharSequence, int)` applies the text, the bean's gravity and the fake bold. The bold is true when `mBean.boldType` equals the line's own bold value. The constants `BOLD_TITLE` and `BOLD_SUBTITLE` carry the 1 and 2. The comment that explained boldType moves onto them, so the meaning sits next to the values. The outer condition becomes an early return when `mBean == bean`, which removes one level of nesting from the body.

The code itself suggests a heavier option: a tiny holder object per line, or a loop over a two-element array of text views and strings. That would hide the one real difference between the lines. The title always shows and also takes `mBean.textColor`. The subtitle can vanish and takes no colour from the bean, so its colour stays whatever the layout gives it. Two direct calls to `bindLine` keep that asymmetry in plain sight. The title's `setTextColor` stays a separate line right after its `bindLine` call. I keep the helpers private and leave the constants private as well. No other class needs them, and `setBean(TitleBean)` keeps its signature, so the adapter that casts the convert view and calls `setBean` compiles and behaves as before.

Order of calls changes slightly for the title. Colour is now applied after text, gravity and bold instead of between text and gravity. These are independent setters on a TextView, so the rendered result is the same. Everything else keeps its order: the image visibility and load, then the container colour, then the title, then the subtitle.

Now the edge cases. When the same bean is passed again, the early return skips all work, exactly as the old `!=` guard did. When a different bean without a subtitle arrives on a reused view, `showIfPresent` still sets GONE. The subtitle keeps its stale text and bold but stays hidden, which is also the old behaviour. A null bean still fails on the first field read, as before, so I add no guard. The tap listener in `onFinishInflate` is untouched. I type the value parameter of `showIfPresent` as String because `bgImage` and `subTitle` are probably plain strings passed straight to `StringUtil.isEmpty` today. `bindLine` takes a CharSequence, which accepts a String title or subtitle without conversion.

As an example, take a bean with `bgImage` empty, `subTitle` "New", `gravity` centre and `boldType` 2. Under the present lines, the image goes GONE and the title text and colour are set. Its gravity becomes centre and its fake bold is false, since 2 is not 1. The subtitle turns VISIBLE with text "New", centre gravity and fake bold true. Under the new lines, `showIfPresent` returns false for the image and sets GONE, so no load runs. `bindLine` gives the title centre gravity and bold `2 == BOLD_TITLE`, which is false. `showIfPresent` returns true for "New" and sets VISIBLE. Then `bindLine` gives the subtitle "New", centre gravity and bold `2 == BOLD_SUBTITLE`, which is true. The result is identical.

A second example is a bean with a non-empty `bgImage`, an empty `subTitle` and `boldType` 1. The old and new code both show the image and load `PicassoHelper.imgPath(bgImage)` into it. Both bold the title and hide the subtitle without touching its text.

A test should pin exactly these combinations on a reused row. First, bind a bean with image, subtitle and boldType 2, then one with neither and boldType 1. Assert that image and subtitle go GONE and the title paint is fake bold, while the hidden subtitle keeps its stale fake bold from the first bean. Then rebind the same bean instance and assert nothing is reapplied. A final case with boldType 0 should leave both lines regular.

The comment about the subtitle getting "the same gravity later" would be false once both lines share `bindLine`. I drop it there and let the helper's own comment say that both lines take the bean's gravity. The comment on the subtitle colour stays, now beside the subtitle's `bindLine` call. The reuse comment about setting visibility in both branches moves onto `showIfPresent`, where both branches now live.

@@ -26,6 +26,11 @@
     private TextView mTitleTextView, mSubtitleTextView;
 
     private TitleBean mBean;
+
+    // Values of TitleBean.boldType: 1 bolds the title, 2 bolds the subtitle, and any other value
+    // leaves both lines regular. For example, boldType 2 gives a regular title and a bold subtitle.
+    private static final int BOLD_TITLE = 1;
+    private static final int BOLD_SUBTITLE = 2;
 
     public HomeTitleItem(@NonNull Context context) {
         super(context);
@@ -59,37 +64,45 @@
     }
 
     public void setBean(TitleBean bean) {
-        if (mBean != bean) {
-            mBean = bean;
-            // Visibility is set in both branches because the view is reused: a bean without an
-            // image must hide an image shown for an earlier bean.
-            if (StringUtil.isEmpty(mBean.bgImage)) {
-                mBgImageView.setVisibility(View.GONE);
-            } else {
-                mBgImageView.setVisibility(View.VISIBLE);
-                PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.bgImage), mBgImageView);
-            }
-            mContainer.setBackgroundColor(mBean.bgColor);
+        if (mBean == bean) {
+            return;
+        }
+        mBean = bean;
+        if (showIfPresent(mBgImageView, mBean.bgImage)) {
+            PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.bgImage), mBgImageView);
+        }
+        mContainer.setBackgroundColor(mBean.bgColor);
 
-            mTitleTextView.setText(mBean.title);
-            mTitleTextView.setTextColor(mBean.textColor);
-            // The subtitle gets the same gravity later, so both lines align the same way.
-            mTitleTextView.setGravity(mBean.gravity);
-            // boldType selects which line is bold: 1 bolds the title, 2 bolds the subtitle, and
-            // any other value leaves both regular. For example, boldType 2 gives a regular title
-            // and a bold subtitle.
-            mTitleTextView.getPaint().setFakeBoldText(mBean.boldType == 1);
+        bindLine(mTitleTextView, mBean.title, BOLD_TITLE);
+        mTitleTextView.setTextColor(mBean.textColor);
 
-            if (StringUtil.isEmpty(mBean.subTitle)) {
-                mSubtitleTextView.setVisibility(View.GONE);
-            } else {
-                mSubtitleTextView.setVisibility(View.VISIBLE);
-                mSubtitleTextView.setText(mBean.subTitle);
-                // Only text, gravity and boldness come from the bean for the subtitle; its colour
-                // is not set here.
-                mSubtitleTextView.setGravity(mBean.gravity);
-                mSubtitleTextView.getPaint().setFakeBoldText(mBean.boldType == 2);
-            }
+        if (showIfPresent(mSubtitleTextView, mBean.subTitle)) {
+            // Only text, gravity and boldness come from the bean for the subtitle; its colour
+            // is not set here.
+            bindLine(mSubtitleTextView, mBean.subTitle, BOLD_SUBTITLE);
         }
     }
+
+    /**
+     * Shows the view when value is non-empty and hides it with GONE otherwise. Visibility is set
+     * either way because the view is reused: a bean without the value must hide what an earlier
+     * bean showed.
+     *
+     * @return whether the value is present
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !StringUtil.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Applies text, the bean's gravity and boldness to one line, so title and subtitle align the
+     * same way. The line is bold when the bean's boldType equals boldType.
+     */
+    private void bindLine(TextView line, CharSequence text, int boldType) {
+        line.setText(text);
+        line.setGravity(mBean.gravity);
+        line.getPaint().setFakeBoldText(mBean.boldType == boldType);
+    }
 }
